The insufficient-balance dialog closes itself six seconds after it is shown, even while the user is not looking at it. If the notification shade, another window or another app takes focus, the countdown keeps going. The dialog can then be gone on return, its message unread and its pay option never offered. The countdown should stop when the dialog's window loses focus and carry on with the time that was left when focus comes back, without restarting from six seconds. Showing the dialog again still begins a full countdown, and an uninterrupted one behaves as today.

The dialog owns a single CountDownTimer, built once as a field with a total of 6000 ms and a 1000 ms interval. onStart starts it, onStop cancels it, and onFinish dismisses the dialog. Nothing else influences it, so the only events that matter to the countdown are the dialog being shown and the dialog being taken down.

That is the cause of the problem. A dialog's onStop belongs to the dialog's own showing and dismissing, not to whether the user can attend to it. When the notification shade comes down, or the user switches to another app, the dialog is still showing as far as Android is concerned, onStop does not run, and the six seconds go on elapsing. For a message whose point is to tell somebody that their balance is too low, closing unseen defeats the purpose.

The signal I want is window focus. Dialog already receives onWindowFocusChanged for its own window, so I can react inside this class without asking the activity to forward its lifecycle. Forwarding onPause and onResume would need cooperation from every caller, and it would miss the notification shade, which takes focus without pausing the activity. Focus does have a broader reach: in split screen, tapping the other app also holds the countdown while the dialog remains in view. I accept that, because the user is busy elsewhere then too.

CountDownTimer has no pause. Its duration is fixed at construction, and calling start again begins from the full duration. Cancelling on focus loss and restarting the same object would therefore hand the user another six seconds on every interruption. So the timer has to become something I create afresh with whatever time is left. I turn the anonymous subclass into a small inner class, CloseTimer, that takes its duration as a constructor argument, and leave the tick and finish bodies as they are. The field then holds the running timer, or null when none is running.

To know the time left I record endMillis, the SystemClock.elapsedRealtime() value at which the running countdown ends, and subtract the current reading when I hold it. The cheaper alternative is to remember the last value passed to onTick, but that is up to a whole second stale, so repeated interruptions would keep giving time back and stretch the countdown. elapsedRealtime is also the right clock because it is monotonic, whereas wall time can jump if the user or the network adjusts it.

Take a dialog that is shown, loses focus after 2500 ms and gets it back 20 seconds later. Today the timer finishes at about 6000 ms, so the dialog has been gone for some 16.5 seconds when the user returns. With the new behaviour the hold stores 6000 - 2500 = 3500 ms. On return, endMillis is set 3500 ms ahead, the first tick shows 3, which is also the number that was on display when focus went, and the dialog closes 26 seconds after it was first shown. Without any interruption, both versions start with 6000 ms in onStart, tick every 1000 ms and dismiss at the end.

The order of callbacks needs care. The dialog normally gains focus shortly after onStart, when the countdown is already running, so resumeCountDown does nothing if countDownTimer is not null; otherwise two timers would compete over the same text. I keep the start in onStart instead of waiting for the first focus event, so a dialog that never receives focus still closes by itself as it does now. The opposite case, a focus gain after the dialog has been dismissed, is covered by checking isShowing before resuming.

Another edge is focus leaving just as the time runs out, before the finish message has been handled. The subtraction could then be slightly negative, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight away, so the dialog closes as soon as focus returns, which is correct for a countdown that is already spent. That path leads through dismiss into onStop, where holdCountDown clears the field and leaves nothing running. onStart sets remainingMillis back to the full amount, so a dialog shown again does not inherit the remainder of its previous showing.

For callers, the constructor contract does not change: CourseXqPresenter still passes its activity, a style and a click listener. What they may notice is that the dialog can stay up longer than six seconds of real time. If the pay listener opens something that takes focus, the dialog is probably still waiting underneath when the user comes back, unless the listener dismisses it. That follows from the wanted behaviour, but the listener's handling is worth checking.

A test should show the dialog, advance the clock by 2500 ms, call onWindowFocusChanged(false), advance well past six seconds and check that it is still showing. After onWindowFocusChanged(true) it should remain for just under 3500 ms and be dismissed once that has passed. A second case should send a focus gain during an undisturbed countdown and check that dismissal still comes at six seconds, and a third should show the dialog again and expect the full time. The existing course test only waits for the latest dialog to be of this type, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog whose _surepay view forwards taps to the caller's listener, while the view bound
  * to R.id.chongxin_choose both shows the countdown and closes the dialog when tapped. The timer
- * runs from onStart until onStop, or until it finishes after six seconds and dismisses the dialog.
+ * runs from onStart until onStop, or until it has counted six seconds and dismisses the dialog. It
+ * is held while the window is without focus and goes on with the time left when focus returns.
  */
 package com.fenrevio.studentyanketang.Uidialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,22 @@
      * back_jump holds the view found by R.id.chongxin_choose, not by an id named back_jump.
      */
     public TextView _surepay,back_jump;
-    private CountDownTimer countDownTimer=new CountDownTimer(6000, 1000) {
+    private static final long COUNT_DOWN_MILLIS=6000;
+    // Brought up to date only when the countdown is held; while it runs, endMillis counts.
+    private long remainingMillis;
+    // The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+    private long endMillis;
+    // Null whenever no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the given time running down in back_jump, then dismisses the dialog.
+     */
+    private class CloseTimer extends CountDownTimer {
+        CloseTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Integer division truncates, so l = 5998 shows 5.
@@ -41,7 +58,31 @@
         public void onFinish() {
             dismiss();
         }
-    };
+    }
+
+    /**
+     * Runs the countdown for the time left; does nothing if it is already running.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        endMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; does nothing if it is not running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+    }
 
     public YuEerNotDialog(Activity context, int ThemStyle, View.OnClickListener mClickListener) {
         super(context, ThemStyle);
@@ -78,13 +119,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        countDownTimer.start();
+        // Every showing begins with the full time, whatever the last one left over.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
-        countDownTimer.cancel();
+        holdCountDown();
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            holdCountDown();
+        } else if (isShowing()) {
+            resumeCountDown();
+        }
     }
 
 
